The menu panel tests each try only one sample of each control. Only the second spacing image and one theme position are clicked. Font size moves by just one step. Brightness is only changed as if by the user. The bottom bar is dragged to a single middle point, and nothing pins the range the bar spans. A wrong mapping for any other choice, for a change the user did not make, or for either end of the bar would pass unnoticed. The tests should cover every spacing image and every theme, and a font size that moves several steps. They should check that brightness changes not made by the user are not reported, that the system brightness toggle goes back and forth, and that a drag works at both ends of the book.

The tests wire a real ReaderMenuPresenter to a SettingView, with Recorder proxies standing in for the controller and the catalog listener. Each test works a control and then looks for a recorded call string or a stored ReaderSettings value. The approach is sound, but each control is sampled only once, so most of each mapping goes unchecked.

In the font panel, the spacing row is checked only through getChildAt(1). The test asserts getStyle() is 2 and that setChapterIndex(2) was recorded. That proves the second image works. It says nothing about the first or the last image, or about whether clicking one image replaces the level stored by the one before. The theme list is driven once, at position 2, so any offset or wrong index elsewhere in themeItems would pass. Font size goes up one step and back down one step, and only the upward value is checked against the controller.

The brightness test calls onProgressChanged with fromUser true. A comment there says this makes the change count as the user's. The opposite case is the one that matters for correctness: the panel presumably sets the bar itself, for example when following the system. Such a programmatic change should not be reported to the controller as a new level, and nothing pins that. The system toggle is flipped once, and nothing checks that a second click restores the state it started in.

The bottom bar drag is tried at 600 only. The comment after the stop says the bar "must span" 1000, reasoning from 0.25 being shown as 250. That range is inferred, never asserted, so a change to the bar's maximum would only show up indirectly. The two ends of the book, progress 0 and progress 1000, are where rounding or off-by-one mistakes in the conversion would appear, and they are never exercised.

I want new tests alongside the existing ones rather than longer existing tests. Each new case should fail with a name that says what broke. Several new tests need the font panel or the brightness panel made visible. Today that takes three lines each time: setBrightness with 2 or 3, a lookup, and a visibility assertion. I add two small helpers, showFontPanel and showBrightPanel, which do exactly those lines and return the panel. I also add shownFontSize, which reads the text of tv_fontsize_value. The existing font and brightness tests switch to these helpers. Their checks stay the same: the visibility assertion still runs, inside the helper, and the font size comparisons compare the same strings. The comment about argument 2 versus 3 moves into showFontPanel, now pointing at showBrightPanel instead of "the brightness test", so it stays true.

For font size, the new test presses add twice and minus twice. It checks that each reached size was sent as setPageIndex with that size, that the shown value passes back through size plus one step on the way down, and that returning to the start reports setPageIndex(size). Say the default fontSize were 18 and textSizeStep 2. Today only setPageIndex(20) and the shown "20" and "18" are checked. The new test also requires setPageIndex(22), a shown "22", a shown "20" on the way down, and setPageIndex(18). It relies on the default size being at least two steps below any ceiling. The existing test already assumes one step of headroom from the reset defaults, so two is a modest extension.

For spacing, the new test loops over every child of the HorizontalCheckableImages row and extends the pattern the existing comment states. Image i stores level i + 1 and is reported as setChapterIndex(i + 1). With three images, the stored style would go 1, 2, 3, and the controller would see setChapterIndex(1), (2) and (3). Because the clicks happen in turn, each assertion on getStyle() also shows that the new choice replaced the previous one. I first assert that there is more than one child, so an empty or single-item row cannot make the loop pass without checking anything. getChildCount is the standard ViewGroup counterpart of the getChildAt the file already uses.

For themes, the new test builds one FontStyleItemClickListener and calls onItemClick for every index of themeItems. It expects a setPageStyle call that begins with that item's string form. This uses the same three-argument call and the same prefix check as the existing line. It only widens the range from position 2 to all positions.

For brightness, one new test sets the bar to 64 and calls onProgressChanged with fromUser false. It asserts that openChapter(activity, 64) was not recorded. It then moves to 200 with fromUser true and asserts openChapter(activity, 200) was. The second half keeps the test from passing merely because the listener never reports anything. I chose 200 rather than 0 or 255 on purpose. The ends of the brightness bar may be clamped by the panel, and I do not want the test to depend on a limit the lines here never state. A second test clicks the system toggle twice and checks that isSelected goes to the opposite of its starting value and then back. Like the existing test, it reads the starting state rather than assuming it.

In the existing bottom bar test, I assert that sb_jumpchapter has a maximum of 1000. The comment at the stop now says the bar spans 1000 rather than that it must, because the test now checks that directly. The other assertions and their order stay as they are.

The new bottom bar test drags to 0, checks that the chapter name shown during the drag still comes from progressToText, and stops. It expects progressToPage(0.0). A second drag to 1000 expects progressToPage(1.0), and afterwards the jump-back control should be enabled, as it is after the middle drag. The string forms follow the existing expectation of "progressToPage(0.6)" for 600. That comes from a float quotient of 600 over 1000, so 0 gives 0.0 and 1000 gives 1.0 in the same formatting. Under the present tests neither end is touched, so a conversion that clamped the top end would go unseen. Under the new test that mistake changes the recorded call.

Setup still resets the reader settings and builds fresh Recorders for every test, so the new tests start from the same defaults and the same fixed controller answers. No test depends on another's clicks. Every check already in the file stays in force: the existing font and brightness tests run the same assertions, partly through the helpers. Nothing outside the test class changes.

@@ -72,13 +72,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void fontPanelChangesSizeSpacingThemeAndTurnMode() {
-        // Argument 2 makes the font style panel visible; the brightness test uses 3 for its own
+    private FontStyleSetting showFontPanel() {
+        // Argument 2 makes the font style panel visible; showBrightPanel uses 3 for its own
         // panel.
         settingView.setBrightness(2);
         FontStyleSetting panel = settingView.fontStyleView;
         assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    private SettingBrightView showBrightPanel() {
+        settingView.setBrightness(3);
+        SettingBrightView panel = (SettingBrightView) settingView.findViewById(R.id.reader_bright);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    private String shownFontSize(FontStyleSetting panel) {
+        return ((TextView) panel.findViewById(R.id.tv_fontsize_value)).getText().toString();
+    }
+
+    @Test
+    public void fontPanelChangesSizeSpacingThemeAndTurnMode() {
+        FontStyleSetting panel = showFontPanel();
         ReaderSettings settings = ReaderSettings.getInstance(activity);
         // Holds the starting size: add then minus must bring the shown value back to it, each step
         // being textSizeStep.
@@ -88,10 +104,9 @@
         // The new size reaches the controller as setPageIndex with the value, as the presenter
         // maps it.
         assertTrue(controller.calls.toString(), controller.called("setPageIndex(" + (size + panel.textSizeStep) + ")"));
-        assertEquals(String.valueOf(size + panel.textSizeStep),
-                ((TextView) panel.findViewById(R.id.tv_fontsize_value)).getText().toString());
+        assertEquals(String.valueOf(size + panel.textSizeStep), shownFontSize(panel));
         click(panel.findViewById(R.id.rl_fontsize_minus));
-        assertEquals(String.valueOf(size), ((TextView) panel.findViewById(R.id.tv_fontsize_value)).getText().toString());
+        assertEquals(String.valueOf(size), shownFontSize(panel));
 
         // The second spacing image is level 2.
         click(((HorizontalCheckableImages) panel.findViewById(R.id.font_space_rv)).getChildAt(1));
@@ -122,10 +137,58 @@
     }
 
     @Test
+    public void fontSizeStepsUpAndBackDownOneStepAtATime() {
+        FontStyleSetting panel = showFontPanel();
+        int size = panel.fontSize;
+        int step = panel.textSizeStep;
+
+        // Two presses go up two steps, each reported with the size it reaches.
+        click(panel.findViewById(R.id.rl_fontsize_add));
+        click(panel.findViewById(R.id.rl_fontsize_add));
+        assertEquals(String.valueOf(size + 2 * step), shownFontSize(panel));
+        assertTrue(controller.calls.toString(), controller.called("setPageIndex(" + (size + step) + ")"));
+        assertTrue(controller.calls.toString(), controller.called("setPageIndex(" + (size + 2 * step) + ")"));
+
+        // Coming down passes back through the middle size to the start, which is reported too.
+        click(panel.findViewById(R.id.rl_fontsize_minus));
+        assertEquals(String.valueOf(size + step), shownFontSize(panel));
+        click(panel.findViewById(R.id.rl_fontsize_minus));
+        assertEquals(String.valueOf(size), shownFontSize(panel));
+        assertTrue(controller.calls.toString(), controller.called("setPageIndex(" + size + ")"));
+    }
+
+    @Test
+    public void everySpacingImageStoresItsOwnLevel() {
+        FontStyleSetting panel = showFontPanel();
+        ReaderSettings settings = ReaderSettings.getInstance(activity);
+        HorizontalCheckableImages spacing = (HorizontalCheckableImages) panel.findViewById(R.id.font_space_rv);
+        assertTrue(spacing.getChildCount() > 1);
+
+        // Image i stores level i + 1, as the second image stores 2, and the reader hears the
+        // same level through setChapterIndex. Going through them in turn shows that each choice
+        // replaces the one before.
+        for (int i = 0; i < spacing.getChildCount(); i++) {
+            click(spacing.getChildAt(i));
+            assertEquals(i + 1, settings.getStyle());
+            assertTrue(controller.calls.toString(), controller.called("setChapterIndex(" + (i + 1) + ")"));
+        }
+    }
+
+    @Test
+    public void everyThemeIsReportedToTheReader() {
+        FontStyleSetting panel = showFontPanel();
+        FontStyleItemClickListener listener = new FontStyleItemClickListener(panel);
+        // Each position selects the theme item at the same index, and its string form begins the
+        // setPageStyle call the reader receives.
+        for (int i = 0; i < panel.themeItems.size(); i++) {
+            listener.onItemClick(panel.themeAdapter, null, i);
+            assertTrue(controller.calls.toString(), controller.called("setPageStyle(" + panel.themeItems.get(i)));
+        }
+    }
+
+    @Test
     public void brightnessPanelSetsTheLevelOrFollowsTheSystem() {
-        settingView.setBrightness(3);
-        SettingBrightView panel = (SettingBrightView) settingView.findViewById(R.id.reader_bright);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        SettingBrightView panel = showBrightPanel();
         SeekBar seek = (SeekBar) panel.findViewById(R.id.sb_brightness);
         // The seek bar spans 0 to 255.
         assertEquals(255, seek.getMax());
@@ -150,10 +213,39 @@
     }
 
     @Test
+    public void brightnessChangesNotMadeByTheUserAreNotReported() {
+        SettingBrightView panel = showBrightPanel();
+        SeekBar seek = (SeekBar) panel.findViewById(R.id.sb_brightness);
+
+        // With fromUser false the change is the panel's own, so the reader is not told the level.
+        seek.setProgress(64);
+        panel.onProgressChanged(seek, 64, false);
+        assertFalse(controller.calls.toString(), controller.called("openChapter(" + activity + ", 64)"));
+
+        // The same listener still reports a level the user picks.
+        seek.setProgress(200);
+        panel.onProgressChanged(seek, 200, true);
+        assertTrue(controller.calls.toString(), controller.called("openChapter(" + activity + ", 200)"));
+    }
+
+    @Test
+    public void systemBrightnessToggleReturnsToItsStartingState() {
+        SettingBrightView panel = showBrightPanel();
+        TextView system = (TextView) panel.findViewById(R.id.tv_system_brightness);
+        // The starting state is read rather than assumed; two clicks must flip it and flip it back.
+        boolean following = system.isSelected();
+        click(system);
+        assertEquals(!following, system.isSelected());
+        click(system);
+        assertEquals(following, system.isSelected());
+    }
+
+    @Test
     public void bottomBarSwitchesDayNightAndMovesBetweenChapters() {
         BottomView bottom = settingView.bottomView;
         SeekBar seek = (SeekBar) bottom.findViewById(R.id.sb_jumpchapter);
-        // The bar shows the reading progress.
+        // The bar shows the reading progress, out of 1000.
+        assertEquals(1000, seek.getMax());
         assertEquals(250, seek.getProgress());
 
         // The day/night switch saves progress on the controller and tells the catalog listener
@@ -177,10 +269,32 @@
         assertEquals("第五章", ((TextView) bottom.findViewById(R.id.ll_view_menu_bottom_chapter_name)).getText().toString());
         assertFalse(controller.called("progressToPage"));
         bottom.onStopTrackingTouch(seek);
-        // Stopping the drag sends progressToPage(0.6): 600 out of the 1000 the bar must span,
-        // since 0.25 was shown as 250.
+        // Stopping the drag sends progressToPage(0.6): 600 out of the 1000 the bar spans.
         assertTrue(controller.calls.toString(), controller.called("progressToPage(0.6)"));
         // A jump leaves the way back open.
         assertTrue(bottom.findViewById(R.id.ll_view_menu_bottom_chapter_jumpback).isEnabled());
     }
+
+    @Test
+    public void bottomBarDragReachesBothEndsOfTheBook() {
+        BottomView bottom = settingView.bottomView;
+        SeekBar seek = (SeekBar) bottom.findViewById(R.id.sb_jumpchapter);
+        TextView chapter = (TextView) bottom.findViewById(R.id.ll_view_menu_bottom_chapter_name);
+
+        // A drag to the start of the bar is sent as progress 0.0 once it stops.
+        bottom.onStartTrackingTouch(seek);
+        seek.setProgress(0);
+        bottom.onProgressChanged(seek, 0, true);
+        assertEquals("第五章", chapter.getText().toString());
+        bottom.onStopTrackingTouch(seek);
+        assertTrue(controller.calls.toString(), controller.called("progressToPage(0.0)"));
+
+        // A second drag, to the end, is sent as 1.0: the full 1000 of the bar.
+        bottom.onStartTrackingTouch(seek);
+        seek.setProgress(1000);
+        bottom.onProgressChanged(seek, 1000, true);
+        bottom.onStopTrackingTouch(seek);
+        assertTrue(controller.calls.toString(), controller.called("progressToPage(1.0)"));
+        assertTrue(bottom.findViewById(R.id.ll_view_menu_bottom_chapter_jumpback).isEnabled());
+    }
 }
